The download manager only looks at the requested start page once, when it is first created. If the screen is already open and gets a new intent asking for the download list or the offline pages, that request is ignored and the user stays on whatever tab was showing. Such a request should switch pages the same way the first launch does. It should not yank the user away from a page that has locked paging. Callers also need a plain way to build that request without repeating the extra names and page numbers by hand.

Today onCreate reads two extras from the launching intent, "nightMode" and "selectedPage". After binding views, wiring clicks, building the pager and applying the theme, it checks the page against the adapter's count. It calls viewPager.setCurrentItem only for 0 or 1, because getCount returns 2. Only after that does it call handleIntent(getIntent()). onNewIntent also forwards to handleIntent, but handleIntent has an empty body. So the only place a start page is honoured is inside onCreate, and only for the intent that created the activity.

That is the gap. When the activity is delivered a new intent instead of being recreated, onNewIntent runs and nothing happens. One example is a launcher that brings an existing instance forward. The "selectedPage" extra on that intent is never read, so a request for the offline pages does nothing visible. onNewIntent also never calls setIntent, so getIntent keeps returning the original launch intent for the rest of the activity's life. Anything that reads it later sees stale extras.

The natural home for the fix is the handleIntent hook that already exists and is already called from both paths. I move the start-page handling out of onCreate and into handleIntent. Then one piece of code serves the first launch and every later intent. onCreate still reads "nightMode" itself, because setupActions, setupViewPager and applyTheme all need the flag before handleIntent runs. It then calls handleIntent(intent) at the very end, where it calls it today. The order stays the same: the adapter exists before the page check reads it, and the page switch happens after the theme is applied, just as it does now.

I considered keeping the check in onCreate and copying it into onNewIntent. That would leave two copies of the same bounds logic, and the empty hook would stay pointless. Putting it behind a small public selectPage method is better. handleIntent can call it, and so can a fragment that wants to jump to the other tab. It validates the page the same way the old inline check did: it needs pagerAdapter to be non-null and the page to be at least 0 and below getCount.

The second concern is setPagingEnabled. It exists so a page can stop the user from leaving it, and it turns off both pager swiping and the tab views. A new intent arriving while the pager is locked should respect that lock. Otherwise the page that locked it is swapped out underneath whatever the user is doing. Reading the lock back from the pager is awkward, because the activity never reads it back and only sets it through setCanScroll. So I record the last value passed to setPagingEnabled in the activity. I set it first, before the try block that walks the tab strip. That way, if the LinearLayout cast fails, the recorded state still matches the pager, just as the Javadoc says the earlier settings still apply.

When the pager is locked, selectPage changes nothing. It returns true only if the pager already shows the requested page, so a caller can tell whether its request was met. When unlocked, it calls setCurrentItem and returns true. If the page is out of range, it returns false and leaves the pager alone. The field starts as true, so the first launch behaves exactly as today: nothing can have locked the pager before onCreate finishes.

Now some concrete values. Take an intent with "selectedPage" 1 delivered to an already open activity showing page 0. Under the present lines onNewIntent reaches the empty handleIntent and the pager stays on page 0. Under the new lines handleIntent reads 1, selectPage finds 0 ≤ 1 < 2 and paging enabled, and the pager moves to page 1.

Take the same intent while a page has called setPagingEnabled(false) and the pager shows 0. The new code leaves the pager on 0 and selectPage reports false. Take a first launch with no extra: the default of -1 fails the lower bound, and the pager stays on its first page, as before. A first launch with 5 fails the upper bound and likewise stays put. That matches the example in the comment I am moving.

Night mode in a new intent is a separate question, and I deliberately leave it alone. The flag is captured once. The adapter hands it to each fragment at creation, setupActions copies it onto the done button, and applyTheme has already run. Honouring a changed "nightMode" on a reused instance would mean rebuilding the fragments or recreating the activity. That is a different feature. So handleIntent reads only the page, and the comment on it says so.

To stop callers from spelling the extras by hand, I expose the two keys as constants. Their strings are exactly "nightMode" and "selectedPage", so existing intents keep working. I also add constants for the two page positions, plus a static helper that builds an explicit intent for this activity with both extras set. onCreate and handleIntent read through those constants too, so the names live in one place. The adapter keeps its literal position check. It already says position 0 is the download list and every other position is the offline list, and that contract does not change.

Some things a caller will notice. getIntent now returns the latest intent after onNewIntent, because of the added setIntent call. There are new public constants, a public paging-state field, selectPage and the intent helper. A start-page request on a new intent now switches tabs. Nothing else changes: the click handling, the theme logic, the page change listener and the adapter are untouched. Code that only reads viewPager.canScroll gets the same value as today, because setPagingEnabled still passes the flag straight to setCanScroll.

Recreation after a configuration change still runs onCreate, which still applies the launch intent's page. That is the same as today. The pager's own saved state is probably restored after onCreate and wins, as it does now. I am not changing that interaction.

A test should pin down several cases. Launching with "selectedPage" 1 lands on page 1. Delivering a new intent with 1 to an instance on page 0 moves it to 1, and afterwards getIntent is the new intent. With setPagingEnabled(false) in effect, the same new intent leaves the current item unchanged and selectPage returns false. Out-of-range values such as -1 and 2 never move the pager. The intent built by the helper carries exactly the "nightMode" and "selectedPage" extras it was given.

I also update the file's header comment, because it currently says onCreate reads the optional start page. After the change, the start page is read in handleIntent for the launch intent and every later one. onCreate keeps only the night mode read and the fixed build order.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page screen, a download list and an offline-page list, in a swipe-back activity. The
  * toolbar title closes the screen and the action button opens download settings. onCreate reads
- * night mode and an optional start page from the launching intent, then binds views, wires clicks,
- * builds the pager and applies the theme. That order matters: setupViewPager creates the adapter
- * that the start-page check reads, and every later step uses views found by bindViews. The night
- * flag is passed to both pages and to the settings launcher.
+ * night mode from the launching intent, then binds views, wires clicks, builds the pager, applies
+ * the theme and finally hands the intent to handleIntent, which also serves every later intent and
+ * moves to an optional start page. That order matters: setupViewPager creates the adapter that the
+ * start-page check reads, and every later step uses views found by bindViews. The night flag is
+ * read once, at creation, and passed to both pages and to the settings launcher.
  */
 package com.calnevia.browser.downloadprovider;
 
@@ -58,8 +59,31 @@
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
 
+    /** Intent extra holding the night flag; read only when the activity is created. */
+    public static final String EXTRA_NIGHT_MODE = "nightMode";
+    /** Intent extra holding the page to show; read for the launching intent and later ones. */
+    public static final String EXTRA_SELECTED_PAGE = "selectedPage";
+
+    /** Position of the download list. */
+    public static final int PAGE_DOWNLOADS = 0;
+    /** Position of the offline-page list. */
+    public static final int PAGE_OFFLINE_PAGES = 1;
+
     public TabPagerAdapter pagerAdapter;
     public boolean nightMode;
+    // Last value given to setPagingEnabled. While false, start-page requests leave the pager alone.
+    public boolean pagingEnabled = true;
+
+    /**
+     * Builds an intent that opens this screen in the given mode on the given page. A page outside
+     * the adapter's range leaves the pager where it is.
+     */
+    public static Intent createIntent(Context context, boolean night, int page){
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_NIGHT_MODE, night);
+        intent.putExtra(EXTRA_SELECTED_PAGE, page);
+        return intent;
+    }
 
     private void setupViewPager() {
         // The night flag is captured once here and handed to each page fragment as the adapter
@@ -110,20 +134,14 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // The page defaults to -1 when the extra is absent, meaning no page was requested.
-        nightMode = intent.getBooleanExtra("nightMode", false);
-        int selectedPage = intent.getIntExtra("selectedPage", -1);
+        nightMode = intent.getBooleanExtra(EXTRA_NIGHT_MODE, false);
 
         bindViews();
         setupActions();
         setupViewPager();
         applyTheme(nightMode);
-        // getCount is 2, so only 0 or 1 is honoured. For example, 1 opens the offline page, while
-        // -1 or 5 leaves the pager on the first page.
-        if(selectedPage >= 0 && selectedPage < pagerAdapter.getCount()){
-            viewPager.setCurrentItem(selectedPage);
-        }
-        handleIntent(getIntent());
+        // Runs last, so the adapter exists before the start-page check reads it.
+        handleIntent(intent);
     }
 
 
@@ -137,11 +155,36 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the intent that was last delivered.
+        setIntent(intent);
         handleIntent(intent);
     }
 
+    /**
+     * Applies the start page carried by the launching intent or by a later one. The night flag is
+     * not re-read here, because both pages and the toolbar captured it at creation.
+     */
     public final void handleIntent(Intent intent) {
-
+        // The page defaults to -1 when the extra is absent, meaning no page was requested.
+        int selectedPage = intent.getIntExtra(EXTRA_SELECTED_PAGE, -1);
+        selectPage(selectedPage);
+    }
+
+    /**
+     * Shows the given page if the adapter has it and paging is not locked. getCount is 2, so only
+     * 0 or 1 is honoured: for example, 1 opens the offline page, while -1 or 5 leaves the pager
+     * where it is. While setPagingEnabled(false) is in effect the pager is not moved, so a page
+     * that locked it is not swapped out. Returns whether the pager now shows the requested page.
+     */
+    public boolean selectPage(int page){
+        if(pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount()){
+            return false;
+        }
+        if(!pagingEnabled){
+            return viewPager.getCurrentItem() == page;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     @Override
@@ -179,11 +222,13 @@
     }
 
     /**
-     * Locks or unlocks page changes both by swiping and by tapping tabs. The tab views sit inside
-     * TabLayout's first child, a LinearLayout strip. If that cast fails, the exception is printed,
-     * and the pager and TabLayout settings made before it still apply.
+     * Locks or unlocks page changes by swiping, by tapping tabs and by start-page requests from
+     * intents or selectPage. The tab views sit inside TabLayout's first child, a LinearLayout
+     * strip. If that cast fails, the exception is printed, and the recorded lock, pager and
+     * TabLayout settings made before it still apply.
      */
     public void setPagingEnabled(boolean enabled){
+        pagingEnabled = enabled;
         viewPager.setCanScroll(enabled);
         tabLayout.setEnabled(enabled);
         try {
